Passing ORB arguments to createSession or createSessionWithIOR has no effect on how the IOR is fetched. Even when the arguments include -HTTPEnableSSLSecurity, session creation still downloads diiop_ior.txt over plain HTTP, so the SSL fetch can only be reached through the public getIOR overloads. Session creation should honour the same arguments. The SSL fetch also ignores the HTTP status line. A refused or failed request is reported only as a missing IOR line, so the server's status never appears in the error. That status should be checked and carried in the failure's cause.

Today createSessionUP and createSessionC both resolve the IOR with getIOR(strDominoServer, strIORString, null, null, null). The args the caller passed are handed to lotus.domino.cso.Session.createSession afterwards, but getIOR never sees them. The comment above the call in createSessionUP says so directly: the fetch always uses plain HTTP because the caller's args are not passed through. Inside getIOR, the only thing that selects requestIORUsingSSL is an argument starting with -HTTPEnableSSLSecurity. With args fixed at null, that branch cannot be reached from any createSession overload.

Take createSession("srv", new String[] {"-HTTPEnableSSLSecurity"}, "u", "p"). Today it calls createSessionUP with those args. getIOR then gets null args, leaves fSSL false, and calls requestIOR, which opens http://srv/diiop_ior.txt. A server that serves the IOR file only over SSL cannot be reached this way, even though the caller asked for SSL in exactly the form getIOR understands. The credential overload createSession("srv", args, cred) goes through createSessionC and has the same gap.

The fix for this part is to pass args into getIOR in both places. I keep user name and password as null, as today. That keeps the no-Authorization behaviour the existing comment describes and leaves credential handling alone. With args passed, the example above finds -HTTPEnableSSLSecurity in the scan, sets fSSL, and goes to requestIORUsingSSL("srv", args, null, null). Calls without args, or with args that lack that option, still end in requestIOR exactly as now. That covers the one- and three-argument server overloads, since they pass null args.

Once the SSL path is reachable from ordinary session creation, its handling of responses matters more. requestIORUsingSSL writes a hand-made HTTP/1.0 GET and passes the raw socket stream to parseForIOR. parseForIOR reads lines until one starts with "IOR:", so the status line and headers are skipped along with everything else. Suppose the server answers "HTTP/1.0 401 Unauthorized" or "HTTP/1.0 404 Not Found" with an HTML body. parseForIOR reaches end of stream and throws 4456 invalid_IOR with a null argument to the format. requestIORUsingSSL's catch (Exception e) then probably wraps that as 4457 could_not_get_IOR, since NotesException is most likely an ordinary checked exception. Either way the caller learns only that no IOR line arrived, never that the server refused the request or which status it sent.

The plain path does not have this problem to the same degree. HttpURLConnection.getInputStream throws an IOException for error statuses, and requestIOR wraps that as 4457 with the status in the cause's message. I want the SSL path to behave the same way: check the status line, and on failure raise an IOException whose message includes it. The existing catch in requestIORUsingSSL wraps it into the same 4457 could_not_get_IOR it already produces, so callers see the same code and message text as today. Only the cause changes, and it now names the response.

I considered throwing a NotesException from the new reading code. That would be caught by the catch (Exception e) in requestIORUsingSSL and wrapped a second time, giving a 4457 inside a 4457. Avoiding that would mean adding a catch (NotesException e) that rethrows. But that would also stop wrapping parseForIOR's 4456, which changes an error code existing callers may see. Throwing IOException from the helper fits the try block as it stands and changes no code.

The new helper reads the first line. If the stream is empty, it throws an IOException saying there was no response. If the first line already starts with "IOR:", it returns that line as the IOR. That keeps today's tolerance for a server that sends the bare file without any HTTP head, which parseForIOR currently accepts. Otherwise the first line must look like "HTTP/x.y code reason". A small parser takes the text between the first and second space and parses it as an integer, returning -1 for anything malformed. A code outside 200 to 299, including -1, throws an IOException with the message "unexpected HTTP response: " followed by the status line.

On success, the helper reads and discards header lines up to the first empty line and returns null. requestIORUsingSSL then calls parseForIOR on what remains, which is the body. BufferedReader.readLine strips a trailing carriage return, so a CRLF blank line shows up as "" and ends the loop whether the server uses LF or CRLF. If the stream ends inside the headers, the loop stops at null. parseForIOR then sees nothing and throws invalid_IOR, which is what happens today when no IOR line arrives.

For a response of "HTTP/1.1 200 OK", two headers, a blank line and then "IOR:0123...", the new code reads the status line and parses 200. It skips the two headers and the blank line, and parseForIOR returns "IOR:0123...". That is the same string today's code returns for the same stream. For "HTTP/1.0 401 Unauthorized", the new code throws at the status check, so the result is 4457 with the IOException "unexpected HTTP response: HTTP/1.0 401 Unauthorized" as its cause. For a stream whose only line is "IOR:abc", both old and new code return "IOR:abc". A 1xx status is treated as failure. Since the request says HTTP/1.0, an interim response should not occur, so this is acceptable.

The request itself stays as it is: the same request line, the same optional Authorization line, the same line endings. I change nothing the server sees. Only the reading of the reply changes, and the socket is still closed in the existing finally block on every path.

The cache is worth noting now that args matter. m_serverCache is keyed by server name alone. An IOR fetched over plain HTTP by one caller is returned to a later caller whose args ask for SSL, until the entry expires, and the reverse is also true. Both fetch the same diiop_ior.txt from the same server, so the cached IOR is equally valid. I leave the key as it is and say so in getIOR's documentation. Several comments also become false and need mending: the comment in createSessionUP about args not being passed through, the javadoc of requestIORUsingSSL, which should mention the status check, and parseForIOR's javadoc. That last one says status and header lines of the raw SSL response are skipped there; those lines are now consumed beforehand, although parseForIOR still skips any lines before the IOR line.

Tests should pin down the following. createSession with -HTTPEnableSSLSecurity in args reaches the SSL fetch, and without it the plain fetch is used. Through the credential path, an args array containing that option also selects SSL. The status parser returns 200 for "HTTP/1.1 200 OK", 401 for "HTTP/1.0 401 Unauthorized", and -1 for "garbage" and for "HTTP/1.0" with no code. A canned SSL-style stream with a 200 head yields the body's IOR line. A 404 head yields 4457 whose cause message contains the status line. A headless stream starting with "IOR:" is returned unchanged.

@@ -194,9 +194,10 @@
     }
     else
     {
-      // Nulls for args, user and password mean this fetch sends no Authorization header and always
-      // uses plain HTTP, because the caller's args are not passed through.
-      iorValue = getIOR(strDominoServer, strIORString, null, null, null);
+      // Nulls for user and password mean this fetch sends no Authorization header. The caller's args
+      // are passed through, so an argument starting with -HTTPEnableSSLSecurity makes getIOR fetch
+      // the IOR over SSL instead of plain HTTP.
+      iorValue = getIOR(strDominoServer, strIORString, args, null, null);
       return lotus.domino.cso.Session.createSession(iorValue, args, orb, strUsername, strPassword, null);
     }
   }
@@ -293,7 +294,8 @@
       throw new NotesException(4395, JavaString.getString("not_implemented"));
     }
 
-    String iorValue = getIOR(strDominoServer, strIORString, null, null, null);
+    // As for createSessionUP, the caller's args decide whether the IOR is fetched over SSL.
+    String iorValue = getIOR(strDominoServer, strIORString, args, null, null);
     // The remote session receives the token in place of a user name and password, which are passed
     // as null.
     return lotus.domino.cso.Session.createSession(iorValue, args, orb, null, null, authToken);
@@ -346,7 +348,8 @@
    * An explicit IOR string always wins and the cache is not touched; a null server with a null IOR
    * returns null. Otherwise the cache is read unlocked first. On a miss or expiry it is read again
    * under the lock, so concurrent callers for the same server fetch once and the others reuse the
-   * new entry.
+   * new entry. Entries are keyed by server name only, so an IOR fetched over plain HTTP is reused by
+   * a later caller whose args ask for SSL, and the other way round, until the entry expires.
    */
   private static String getIOR(String strDominoServer, String strIORString, String[] args, String strUsername, String strPassword)
     throws NotesException
@@ -449,8 +452,10 @@
 
   /**
    * Sends the same request as requestIOR, written by hand as an HTTP/1.0 GET over an SSL socket
-   * built from the ORB args. The socket is closed in finally whether parsing succeeded or not, and
-   * errors from close are ignored.
+   * built from the ORB args. The response's status line is checked before the body is searched, so
+   * a refused request fails with the status line in the cause rather than as a missing IOR line.
+   * The socket is closed in finally whether parsing succeeded or not, and errors from close are
+   * ignored.
    */
   private static String requestIORUsingSSL(String strHTTPServer, String[] args, String strUsername, String strPassword)
     throws NotesException
@@ -486,7 +491,13 @@
 
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO8859_1"));
 
-      String ior = parseForIOR(in);
+      // The status line and headers are checked and consumed first; an IOException from that check
+      // is wrapped below like any other failure to get the IOR.
+      String ior = readResponseHead(in);
+      if (ior == null)
+      {
+        ior = parseForIOR(in);
+      }
 
       return ior;
     }
@@ -510,9 +521,81 @@
   }
 
   /**
-   * Reads lines until one starts with "IOR:" and returns that whole line. Status and header lines
-   * that come first, as in the raw SSL response, are skipped. If the stream ends before a match,
-   * the result is an invalid-IOR NotesException.
+   * Consumes the status line and headers of a raw HTTP response so that only the body is left for
+   * parseForIOR. A reply whose very first line already starts with "IOR:" carries no head at all,
+   * and that line is returned as the IOR. Otherwise null is returned once the blank line after the
+   * headers, or the end of the stream, has been read. An empty stream, a first line that is not an
+   * HTTP status line, or a status outside 200-299 throws an IOException naming the response.
+   */
+  private static String readResponseHead(BufferedReader in)
+    throws IOException
+  {
+    String statusLine = in.readLine();
+
+    if (statusLine == null)
+    {
+      throw new IOException("no response from server");
+    }
+
+    if (statusLine.startsWith("IOR:"))
+    {
+      return statusLine;
+    }
+
+    int status = parseStatusCode(statusLine);
+    if ((status < 200) || (status > 299))
+    {
+      throw new IOException("unexpected HTTP response: " + statusLine);
+    }
+
+    String header;
+    while ((header = in.readLine()) != null)
+    {
+      // readLine strips the line ending, so the blank line that ends the headers is empty.
+      if (header.length() == 0)
+      {
+        break;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the numeric code of a line such as "HTTP/1.0 200 OK", or -1 when the line does not
+   * have that shape.
+   */
+  private static int parseStatusCode(String statusLine)
+  {
+    if (!statusLine.startsWith("HTTP/"))
+    {
+      return -1;
+    }
+
+    int start = statusLine.indexOf(' ');
+    if (start < 0)
+    {
+      return -1;
+    }
+
+    int end = statusLine.indexOf(' ', start + 1);
+    String code = (end < 0) ? statusLine.substring(start + 1) : statusLine.substring(start + 1, end);
+
+    try
+    {
+      return Integer.parseInt(code.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads lines until one starts with "IOR:" and returns that whole line. Any lines that come first
+   * are skipped; for the raw SSL response the status line and headers have already been checked and
+   * consumed by readResponseHead. If the stream ends before a match, the result is an invalid-IOR
+   * NotesException.
    */
   private static String parseForIOR(BufferedReader in)
     throws NotesException
